The topic picker shows every topic it is given and offers no way to narrow the list. With many topics, a user has to scroll to find the one they want. The adapter should be able to show only the topics whose title contains a typed keyword, ignoring case and surrounding spaces. A blank keyword should bring back the full list. The keyword should stay in force when a fresh topic list arrives. Tapping a row must still report the topic that row shows, even after the visible list has been narrowed or replaced.

Today the adapter keeps one list, `dataList`, and treats it as both the data it owns and the rows it displays. `getItemCount` returns `dataList.size()`, `onBindViewHolder` reads `dataList.get(position)`, and `setDataList` clears that list, copies the caller's items in and calls `notifyDataSetChanged`. There is nothing in between, so the only way for a screen to show fewer topics is to build a filtered list itself and hand it over. It would then have to keep the full list somewhere else so it can restore it. For a topic picker that is the obvious missing piece: the user is hunting for one title among many.

I want the adapter to hold two things: the full set of topics it was given, and the subset it currently shows. `dataList` keeps its role as the full copy. I keep its name and type because it is package-visible and other code in the package may read it. A second list, `shownList`, holds what the RecyclerView sees. A `keyword` field records the current filter in its normalised form. Every row-facing method then moves over to `shownList`: `getItemCount` and the reads in `onBindViewHolder`. `dataList` is only changed when new data arrives.

Callers set the keyword through one public method. It trims the text and lower-cases it with `Locale.ROOT`, so matching does not depend on the device language. A null keyword becomes the empty string, which means "show everything". That way a search box that is cleared, or never filled, behaves the same as having no filter. The comparison itself is a case-insensitive `contains` on the title. A topic with a null title matches only when the keyword is empty. Otherwise `toLowerCase` on it would throw. I assume `getTitle` probably returns a String, since its result already goes straight into `setText`.

Both `setDataList` and the keyword method end in one private routine. It rebuilds `shownList` from `dataList` and calls `notifyDataSetChanged`. This keeps the rule that a new data list respects whatever keyword is in force. If a fresh topic list arrives while the user has typed "trip", they still see only matching rows. `setDataList` keeps its existing contract: it copies the items, a null list still throws at `addAll`, and it still refreshes every row. Its doc comment only gains a sentence about the keyword. The class header comment also needs mending, because it says `onBindViewHolder` reads items from the adapter's own list by position. That becomes true of the shown list rather than the full one.

I considered having the adapter implement Android's `Filterable` and return a `Filter`. That runs matching on a worker thread and publishes results back. For a list of topic titles that is more machinery than the job needs. It would also bring in asynchronous ordering questions, such as which result wins when the user types quickly. A synchronous rebuild on the main thread is simple and predictable, and it fits the existing `notifyDataSetChanged` style. I also considered computing the filtered view lazily in `getItemCount` and `onBindViewHolder`. That would rescan the full list on every bind, so the materialised `shownList` is the better choice.

The click handler needs attention once rows can shift under a filter. Right now it captures the `position` argument from bind time and calls `dataList.get(position)` when tapped. `notifyDataSetChanged` rebinds every visible row, so in steady state the captured index is usually right. In the window between changing the list and the next layout pass, though, a tap reaches a listener whose index refers to the old contents. If the list shrank, that index can point past the end. With filtering, shrinking becomes the normal case rather than a rare one. So the handler asks the holder for `getAdapterPosition()` at click time. It returns early on `RecyclerView.NO_POSITION` or an index outside `shownList`, and otherwise reports `shownList.get(current)`. That early return only guards the index. The listener itself is still called without a null check, as the existing comment on `setClickListener` describes. The comment above the click handler changes to describe the new lookup.

In `onBindViewHolder` I fetch the item once into a local and use it for the title and the create marker. That is tidier than three separate `get` calls. The marker logic keeps both branches, so a recycled holder still never carries the create marker over from an earlier topic. That matters more now that filtering moves topics between holders constantly.

Take full data of three topics titled "Travel", "Food Trip" and "Music". Under the present lines, `getItemCount` is 3 and there is no way to ask for fewer rows without replacing the data. Under the new lines, with keyword "  TRIP ", the stored keyword is "trip", `shownList` holds only "Food Trip", and `getItemCount` is 1. Tapping that single row reports "Food Trip". Setting the keyword to null or "" restores all three in their original order. If the same three topics arrive again through `setDataList` while "trip" is still set, the count stays 1.

Now take a tap that lands after `setDataList` has gone from three items to one but before the rows are rebound. Under the present lines, a row bound at position 2 calls `dataList.get(2)` on a one-element list, which throws. Under the new lines, the holder's adapter position is checked against `shownList`, so the tap is dropped or reports the item actually at that position.

A test should pin down several points. The match is case-insensitive and ignores surrounding spaces. A blank or null keyword shows everything. The original order is kept within the filtered list. The keyword survives a later `setDataList`. Null titles are hidden by a non-empty keyword but shown when it is empty. The create marker follows each topic through filtering. A click test should check that a row bound at one position reports the filtered item rather than the item at that index in the full list. Under the present lines that difference cannot arise, because there is no filter.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics in a RecyclerView, one title per row, and passes the tapped topic to the
- * registered listener. setDataList replaces the adapter's own list and refreshes every row.
- * onBindViewHolder reads each row's item by position.
+ * registered listener. setDataList replaces the adapter's own list and refreshes every row. A
+ * keyword narrows the rows to topics whose title contains it; onBindViewHolder reads each row's
+ * item by position from the shown list.
  */
 package unnamed;
 
@@ -17,21 +18,26 @@
 import com.alvino.mvvm.entity.shortvideo.VideoSubjectListInfo;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TopicSelectAdapter extends RecyclerView.Adapter<TopicSelectAdapter.TopicViewHolder> {
 
     ArrayList<VideoSubjectListInfo> dataList;
+    ArrayList<VideoSubjectListInfo> shownList;
+    String keyword;
     Context context;
     public TopicSelectAdapter.ItemClickListener clickListener;
 
     public TopicSelectAdapter(Context context) {
         this.context = context;
         dataList = new ArrayList<>();
+        shownList = new ArrayList<>();
+        keyword = "";
     }
 
     @Override
     public int getItemCount() {
-        return dataList.size();
+        return shownList.size();
     }
 
     /**
@@ -44,29 +50,62 @@
 
     /**
      * The items are copied into the adapter's own list, so changes to the caller's list show only
-     * after another call; a null list throws when addAll runs.
+     * after another call; a null list throws when addAll runs. The current keyword is applied to
+     * the new items.
      */
     public void setDataList(ArrayList<VideoSubjectListInfo> list) {
         dataList.clear();
         dataList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Shows only the topics whose title contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every topic again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    private void applyFilter() {
+        shownList.clear();
+        for (VideoSubjectListInfo info : dataList) {
+            if (matchesKeyword(info)) {
+                shownList.add(info);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(VideoSubjectListInfo info) {
+        if (keyword.isEmpty()) {
+            return true;
+        }
+        String title = info.getTitle();
+        return title != null && title.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TopicViewHolder holder, int position) {
-        holder.titleView.setText(dataList.get(position).getTitle());
-        // The item is looked up again at click time using the position captured when this row was
-        // bound.
+        final VideoSubjectListInfo item = shownList.get(position);
+        holder.titleView.setText(item.getTitle());
+        // The item is looked up at click time from the holder's current position in the shown list,
+        // so a row keeps reporting the right topic after the list is filtered or replaced.
         holder.titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickListener.click(dataList.get(position));
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= shownList.size()) {
+                    return;
+                }
+                clickListener.click(shownList.get(current));
             }
         });
         // Both branches set visibility so that a recycled holder never keeps the create marker
         // from the topic it showed before.
-        if (dataList.get(position).isCreateTopics() == true) {
+        if (item.isCreateTopics() == true) {
             holder.createView.setVisibility(View.VISIBLE);
         } else {
             holder.createView.setVisibility(View.GONE);
